The channel list screen breaks whenever the `/channel` response is not exactly a clean JSON array of channel objects.

- Malformed JSON, a JSON object such as an error payload, or a whitespace-only body escapes as an exception. The user gets no error popup, unlike the empty-body case.
- An array element that is not an object can stop the rebuild part-way. The shared channel list is then already cleared and half-refilled, and the adapter is never told.

Any body that is not a JSON array should be handled like an empty body. The list should only ever be swapped in whole, and non-object entries should be ignored.

Today `onResponse` logs the raw body, stops the refresh spinner and checks the path. It then treats a null or zero-length body as a server data error by calling `openServerDataErrorPopup`. Any other body goes straight through `jsonParser.parse(str)` and a hard cast to `JsonArray`. After that it clears `ApplicationActivity.channelList` and appends one `ChannelItem` per array element inside the loop. It calls `notifyDataSetChanged` once at the end.

There are two distinct failure points in that path, and both come from how the body is trusted.

The first is the top-level parse. `JsonParser.parse` throws a `JsonSyntaxException` for text that is not JSON at all. The `(JsonArray)` cast throws `ClassCastException` for a top-level object or primitive. A whitespace-only body passes the length check, because its length is not zero. Gson then parses it to a JSON null, and the cast throws for that as well. None of these reach the popup that the empty-body branch already uses. The exception simply propagates out of the listener, most likely onto the main thread through Volley's delivery.

The second failure point is the loop itself. It clears the shared list before reading a single element, then adds items one at a time. `PlayerHelpers.arrayItemString` is called with the array and an index. It probably expects the element at that index to be an object. If some element is a number, a string or a nested array, that call most likely throws. At that point `channelList` holds only the items before the bad element, and the adapter has not been notified of the change. A list that changes under an adapter without notification is exactly the inconsistent state the single `notifyDataSetChanged` at the end is meant to avoid.

The fix is built around those two points.

For the top-level parse, I want one small helper that either returns a `JsonArray` or returns null. It catches `JsonParseException`, which is the supertype of the syntax exception `parse` throws. Instead of casting, it asks the resulting element `isJsonArray()`, and only then uses `getAsJsonArray()`. In `onResponse`, a null result calls the same `openServerDataErrorPopup` as the empty-body branch and returns. The existing list is left untouched in that case too. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow genuine bugs in the item construction and would hide where the problem is. The explicit type check says what the code expects. The only exception caught is the parser's own.

For the loop, the items are collected into a local `ArrayList<ChannelItem>` instead of going straight into the shared list. Only after the loop finishes is `channelList` cleared and refilled from that local list, followed by the single notify. I refill it with `add` in a loop rather than `addAll`. `add` and `clear` are the operations the code already uses on that list, and I would rather not assume more of its type than that.

Each element is checked with a second tiny helper before any key is read. It fetches the element with `jsonArray.get(i)` and requires `isJsonObject()`. Anything else is skipped with `continue`, because a non-object element cannot carry a channel's keys. The local variables declared at the top of the method and the block of `arrayItemString` calls and setters stay exactly where they are. So the per-item mapping does not change at all for well-formed elements.

Another design the code suggests is to treat a single bad element as a reason to reject the whole response. That would be stricter. But it would throw away every good channel because of one stray entry, and the screen would keep showing stale data. Skipping the entry keeps the rest of the list usable.

The other route would be to keep clearing early but catch exceptions per item. That still leaves a window in which the shared list is partially built. Building into a local list and swapping at the end closes that window regardless of what happens inside the loop.

Some behaviour has to stay the same, and the surrounding lines show that it does:
- The raw body is still logged first.
- The spinner is still turned off before any parsing.
- A null or empty string still opens the popup.
- Item order still follows the JSON array.
- Values are still kept as strings.
- An empty array `[]` still ends with an empty list and a notify, so the adapter shows no channels, as before.

The constructor and its fixed `"/channel"` path are untouched. The call site in `ChannelFragment` that builds a `StringRequest` with a new listener keeps compiling and behaves the same for valid responses.

Several comments become false and need rewriting:
- The class header says the list is cleared before it is refilled. It should now say items are collected first and swapped in, non-object elements are skipped, and a non-array body is a server data error.
- The comment about the spinner mentions the parse or the cast throwing.
- The comment next to the cast describes a `ClassCastException`.
- The comment claiming the list is cleared only after the body parsed as an array moves. It now sits at the real clear, after the loop, and keeps its note about `[]`.

The new code needs four imports. `JsonElement` and `JsonParseException` come from Gson, which the file already uses. `java.util.ArrayList` and `java.util.List` come from the standard library.

Example: a body of `{"error":"x"}` is parsed by Gson into an object. Today the cast throws `ClassCastException`, the list stays as it was, no popup appears, and the exception leaves the listener. With the new lines, the helper sees `isJsonArray()` is false and returns null. The popup opens, the method returns, and the list is unchanged. A body of three spaces behaves the same way. Today it ends in the cast failing on a JSON null. With the new lines it ends in the popup.

Example: a body of `[{"id":"1","name":"A"}, 5]`. Today the list is cleared, a ChannelItem with id "1" and name "A" is appended, and then the second pass calls `arrayItemString` on the primitive 5. That probably throws, leaving a one-item list without a notify. With the new lines, element 0 passes the object check and is mapped exactly as before. Element 1 fails the check and is skipped. The shared list is then cleared, receives the single item, and the adapter is notified once.

A test should cover these cases:
- An array of two well-formed objects yields two items in array order with every field copied, as today.
- `[]` empties the list and still notifies.
- A top-level object, a top-level number, non-JSON text and a whitespace-only body each open the server data error popup and leave a pre-filled list exactly as it was, without notifying.
- A mixed array keeps only the object entries, in their original relative order.
- A null or zero-length body still opens the popup as before.
- In every rejected case, the spinner has been turned off.

@@ -1,16 +1,23 @@
 /*
  * Turns a successful channel-list response, a JSON array of channel objects, into ChannelItem
  * entries in the shared ApplicationActivity.channelList, then tells the fragment's adapter to
- * redraw. Each array element is read key by key through PlayerHelpers.arrayItemString and copied
- * into a new ChannelItem through its matching setter. The list is cleared before it is refilled,
- * so each response replaces what the adapter shows instead of adding to it. The constructor fixes
- * the path to "/channel", so the parsing branch runs on every response.
+ * redraw. Each array element that is a JSON object is read key by key through
+ * PlayerHelpers.arrayItemString and copied into a new ChannelItem through its matching setter;
+ * other elements are skipped. The items are collected first and only then swapped into the list,
+ * so each response replaces what the adapter shows instead of adding to it, and a body that is not
+ * a JSON array is reported as a server data error without touching the list. The constructor
+ * fixes the path to "/channel", so the parsing branch runs on every response.
  */
 package app.dialog;
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lanvetec.app.ApplicationActivity;
 import kr.co.lanvetec.app.MainActivity;
@@ -62,8 +69,8 @@
         // The raw body is logged before any parsing, so it is still recorded if parsing fails.
         PlayerHelpers.logError("111 = onResponse = ", str);
         ChannelFragment channelFragment = this.fragment;
-        // The spinner is stopped before parsing, so it is already off if the parse or the cast
-        // below throws.
+        // The spinner is stopped before parsing, so it is already off whichever way the body turns
+        // out.
         channelFragment.refreshLayout.setRefreshing(false);
         JsonParser jsonParser = new JsonParser();
         if (this.path.startsWith("/channel")) {
@@ -72,14 +79,22 @@
             if (str == null || str.length() == 0) {
                 channelFragment.mainActivity.openServerDataErrorPopup();
             } else {
-                // The body must be a top-level JSON array; a JSON object or primitive here fails
-                // this cast with a ClassCastException before the list is cleared.
-                JsonArray jsonArray = (JsonArray) jsonParser.parse(str);
+                // The body must be a top-level JSON array; malformed JSON, a JSON object or a
+                // primitive is a server data error, and the existing channel list is kept.
+                JsonArray jsonArray = parseChannelArray(jsonParser, str);
+                if (jsonArray == null) {
+                    channelFragment.mainActivity.openServerDataErrorPopup();
+                    return;
+                }
                 MainActivity mainActivity = channelFragment.mainActivity;
-                // The list is cleared only after the body parsed as an array; an empty array "[]"
-                // leaves it empty, and the adapter then shows no channels.
-                ApplicationActivity.channelList.clear();
+                // Items are collected here first; the shared list is only replaced once the whole
+                // array has been read, so the adapter never sees a half-built list.
+                List<ChannelItem> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    // An element that is not a JSON object cannot describe a channel and is skipped.
+                    if (!isChannelObject(jsonArray, i)) {
+                        continue;
+                    }
                     // Every value is kept as a string, even numeric-looking ones such as duration
                     // or orderNo; no conversion or validation happens here.
                     type = PlayerHelpers.arrayItemString(jsonArray, i, "type");
@@ -138,7 +153,13 @@
                     channelItem.setDvrUrl(dvrUrl);
                     MainActivity mainActivity2 = channelFragment.mainActivity;
                     // Items keep the order of the JSON array; nothing here sorts them by orderNo.
-                    ApplicationActivity.channelList.add(channelItem);
+                    items.add(channelItem);
+                }
+                // The list is cleared only after the whole array was read; an empty array "[]"
+                // leaves it empty, and the adapter then shows no channels.
+                ApplicationActivity.channelList.clear();
+                for (ChannelItem item : items) {
+                    ApplicationActivity.channelList.add(item);
                 }
                 // The adapter is notified once, after the whole list is rebuilt, instead of once
                 // per item.
@@ -146,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Parses the body and returns it as a JSON array, or null when the body is not valid JSON or
+     * its top level is not an array.
+     */
+    private static JsonArray parseChannelArray(JsonParser jsonParser, String str) {
+        JsonElement root;
+        try {
+            root = jsonParser.parse(str);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Whether the element at index i is a JSON object that the channel keys can be read from.
+     */
+    private static boolean isChannelObject(JsonArray jsonArray, int i) {
+        JsonElement element = jsonArray.get(i);
+        return element != null && element.isJsonObject();
+    }
 }
